A failed export is not handled cleanly. If the Pictures directory cannot be created, the export still starts and can only fail later, inside the renderer. If setting up the renderer or encoder throws, for example because the device has no encoder for the chosen format, the exception escapes the background task and closes the app. If rendering fails partway, a half-written file stays in the shared Pictures folder and looks like a real export. Every failure should show the existing failure message, leave no partial file behind, and let the user try again.

Today `onExportButtonClicked` disables the export button and calls `mkdirs` on the public Pictures directory, ignoring the result. The comment there says this is fine because an existing directory is acceptable. That is true, but it also hides the case where the directory does not exist afterwards, such as unavailable shared storage. The task then starts anyway. The failure probably shows up only when the renderer tries to open the output file, after the frame renderer has been built and the watermark decoded for nothing.

`mkdirs` cannot be tested on its own, because it returns false both for "could not create" and "already there". So I call it as now and then check `directory.isDirectory()`. If that is false, the export never starts. Since no task will run `onPostExecute`, the button has to be re-enabled right there. I put the toast and the re-enable into a small private helper, so the early return cannot forget either one. It reuses `R.string.exportFailed`, the same message the user already sees for a failed render, so no new text is needed. The comment above `mkdirs` becomes false and is rewritten.

The second gap is in `ExportTask.doInBackground`. The comment there says `render` reports its progress and outcome through the listener methods. But the steps before it are outside that contract: the `FrameRenderer` constructor, `setOutputSize`, `BitmapFactory.decodeResource` for the watermark, and `EncoderFactory.create`. The encoder is chosen from a MIME string, and `video/x-vnd.on2.vp8` in particular probably is not available on every device. A RuntimeException from any of these escapes `doInBackground`. An exception there ends the process on Android, and `onPostExecute` never re-enables the button.

I wrap the whole body in a try and catch RuntimeException, then route it to `onRendererFailed(e)`. That is the same path a failure inside `render` takes, so the user sees one consistent message and the button comes back through `onPostExecute`, because the method now returns normally. I considered wrapping only the setup lines. But the value of `EncoderFactory.create` is passed inline into the `FileRenderer` constructor, and pulling it out would need its type. Wrapping the whole body is simpler. If `render` reports its own failures through the listener as its comment says, nothing it handles reaches the catch, so nothing is reported twice. I catch RuntimeException and not Throwable so that errors like running out of memory are not dressed up as a normal failure.

The third gap is in `onRendererFailed`. It only posts the toast. Whatever `FileRenderer` managed to write before failing stays under its `wigglegram-<millis>.<ext>` name in the shared folder, where gallery apps will show it as a broken picture. `_outputFile` always names this export's file, because it is assigned before the task starts and the disabled button prevents a second export meanwhile. So the callback deletes it before posting the toast. `File.delete` just returns false when setup failed and no file was created, which needs no special case. The deletion runs on the calling thread, which for both the renderer and the new catch is the background thread, so no disk work reaches the UI thread.

Two examples. If the user picks WebM on a device whose encoder factory throws for the VP8 MIME type, today the app closes with the export button still disabled. Afterwards the toast shows the `exportFailed` text and `onPostExecute` re-enables the button. If rendering a GIF fails after a few frames, today a partial `wigglegram-<millis>.gif` remains in Pictures. Afterwards that file is gone and the same failure toast appears.

Success paths keep their behaviour: `onRendererDone` still shows the saved path, and the watermark choice is still fixed when the task starts. The only difference a user notices is on failure: an error message instead of a crash, or no stray file.

A test should cover three things. With a `FileRenderer` failure, the output file must no longer exist and the export button must be enabled again. With an encoder-creation failure, the activity must survive and the failure toast must appear. With the Pictures directory unavailable, no task may start, the button must be enabled and the failure text shown.

@@ -148,8 +148,13 @@
         _exportButton.setEnabled(false);
 
         final File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        // An already existing directory is fine here, since the result of mkdirs is not checked.
+        // mkdirs also returns false for a directory that already exists, so the directory itself
+        // is checked afterwards; without it there is nowhere to write and no task is started.
         directory.mkdirs();
+        if (!directory.isDirectory()) {
+            onExportNotStarted();
+            return;
+        }
         // Millisecond timestamps give each export its own name in the shared Pictures directory.
         _outputFile = new File(directory, String.format(Locale.ENGLISH, "wigglegram-%d.%s",
                 System.currentTimeMillis(), FORMAT_EXTENSIONS[_formatIndex]));
@@ -158,6 +163,15 @@
         // rendering affects only the next export.
         new ExportTask(FORMAT_MIME_TYPES[_formatIndex], FORMAT_LOOPS[_formatIndex],
                 !isWatermarkRemovalBought()).execute(_outputFile);
+    }
+
+    /**
+     * Reports an export that could not start and allows another attempt, since no task will
+     * re-enable the button.
+     */
+    private void onExportNotStarted() {
+        _toaster.toast(getString(R.string.exportFailed));
+        _exportButton.setEnabled(true);
     }
 
     private void onRemoveWatermarkButtonClicked() {
@@ -202,6 +216,9 @@
 
     @Override
     public void onRendererFailed(Throwable t) {
+        // A half-written file would otherwise stay in the shared Pictures directory looking like a
+        // finished export; deleting a file that was never created does nothing.
+        _outputFile.delete();
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -239,20 +256,27 @@
 
         @Override
         protected Void doInBackground(File... files) {
-            // Each export builds its own renderer from the parameters, separate from any on-screen
-            // one.
-            final FrameRenderer renderer = new FrameRenderer(_params.framePaths, _params.frameParams, false);
-            renderer.setOutputSize(_params.outputWidth, _params.outputHeight);
-
-            if (_withWatermark) {
-                // The watermark bitmap is decoded only for exports that draw it.
-                renderer.setSourceWatermark(BitmapFactory.decodeResource(getResources(), R.drawable.watermark));
-            }
-
-            // render runs on this background thread and reports progress and its outcome through
-            // the activity's listener methods.
-            new FileRenderer(_params, renderer, _loops, EncoderFactory.create(_mimeType), ExportActivity.this)
-                    .render(files[0]);
+            try {
+                // Each export builds its own renderer from the parameters, separate from any
+                // on-screen one.
+                final FrameRenderer renderer = new FrameRenderer(_params.framePaths, _params.frameParams, false);
+                renderer.setOutputSize(_params.outputWidth, _params.outputHeight);
+
+                if (_withWatermark) {
+                    // The watermark bitmap is decoded only for exports that draw it.
+                    renderer.setSourceWatermark(BitmapFactory.decodeResource(getResources(), R.drawable.watermark));
+                }
+
+                // render runs on this background thread and reports progress and its outcome
+                // through the activity's listener methods.
+                new FileRenderer(_params, renderer, _loops, EncoderFactory.create(_mimeType), ExportActivity.this)
+                        .render(files[0]);
+            } catch (RuntimeException e) {
+                // Setting up the renderer or the encoder, for example for a format this device
+                // cannot encode, fails before FileRenderer can report it. Left uncaught it would
+                // end the app, and onPostExecute would never allow the next export.
+                onRendererFailed(e);
+            }
             return null;
         }
 
